The database factory always starts Room with an empty migration container, so there is no way to supply schema migrations. After a schema version bump, an existing nexusone.db cannot be upgraded in place. The factory should accept migrations while existing two-argument construction keeps working unchanged.

Today `get` builds a fresh `RoomDatabase.MigrationContainer` and hands it straight into the `DatabaseConfiguration` without registering anything. Room looks up upgrade paths in that container when it opens an on-disk file whose version differs from the compiled schema. Because the container is always empty, no path is ever found. Given the flags passed to the configuration, Room then probably either drops and recreates the tables, losing the user's stored data, or refuses to open the file. The factory has no way to hand it a migration. So the first release that changes the schema has nothing safe to fall back on.

I want the factory to accept migrations when it is built and register them on the container in `get`, just before the configuration is created. I keep the existing two-argument constructor and make it delegate with an empty array. The component builds the factory as `new NexusOneDatabaseFactory(appModuleParam, applicationProvider)`, and that call must still compile and behave the same. Java resolves that call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. I prefer a constructor argument over a setter because the other fields are final and set once. I copy the array with `clone` so a caller changing its own array later cannot alter what later databases receive.

As an example, take a file on disk at schema version 1 and code at version 2. If the factory is built with the two-argument constructor, the container stays empty exactly as now, so the outcome is unchanged. If it is built with a `Migration` covering 1 to 2, `addMigrations` registers it, and Room runs it and keeps the data. An empty array passed to `addMigrations` registers nothing, which keeps the old path exact. The new constructor needs the `androidx.room.migration.Migration` import. The `androidx.room` library is already in use.

A test should open a version-1 database through a factory given a 1-to-2 migration and check that a row survives. It should also confirm that the two-argument factory still configures an empty container.

@@ -19,6 +19,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 public final class NexusOneDatabaseFactory implements Provider<NexusOneDatabase> {
@@ -27,9 +28,17 @@
 
   public final Provider<Application> applicationProvider;
 
+  private final Migration[] migrations;
+
   public NexusOneDatabaseFactory(AppModule module, Provider<Application> applicationProvider) {
+    this(module, applicationProvider, new Migration[0]);
+  }
+
+  public NexusOneDatabaseFactory(AppModule module, Provider<Application> applicationProvider,
+      Migration... migrations) {
     this.module = module;
     this.applicationProvider = applicationProvider;
+    this.migrations = migrations.clone();
   }
 
   @Override
@@ -37,6 +46,8 @@
     // An Application is itself a Context, so it is used directly as the configuration context.
     Context context = applicationProvider.get();
     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+    // Migrations given at construction let an older on-disk schema be upgraded in place.
+    migrationContainer.addMigrations(migrations);
 
     if (context == null) {
 
